When a city's forecast stream breaks on an I/O error, the loader gives up at once. If no success is stored for the city yet, it gets the unknown-error outcome, even if the connection was only gone for a moment. Let whoever creates the loader ask for a limited number of further attempts after I/O errors, with a configurable pause between them. An attempt that is no longer useful, because the city was dropped, refreshed, already loaded or taken over by a newer job, must not start. Loaders created as they are today must behave exactly as before.

Today `run` makes one call to `createRequestFlow`, collects it into a `ForecastResultCollector`, and sets `completed` only if that collection ends normally. Any exception other than a `CancellationException` goes to the branch that updates `cache.stateFlow`, where the city may receive an `ActionErrorOutcome` with `R.string.error_unknown`. Nothing there distinguishes a short connection drop from a permanent fault, so one dropped connection costs the city its forecast until something else starts a new load.

The retry belongs inside the existing `try`, before the error branch. While the loader waits, its job should stay registered in `retryJobs` and the city should stay in `seenKeys`, because those maps are shared with other loaders and the load is still in progress. If I retried from outside `run`, the cleanup would already have happened between attempts, and another load for the same city could probably start during the pause. With the loop inside the `try`, the cleanup still happens once, after the last attempt.

The flow library has `retryWhen`, which would be shorter. It would, however, collect the same flow object again and feed the same `ForecastResultCollector`. That is safe only if the flow is cold and the collector keeps no state from a broken stream, and both points would still have to be checked. Asking for a new flow and building a new collector per attempt repeats exactly what the first attempt does, so I prefer a plain loop in `collectForecast`.

I retry only on `IOException`. A parsing error or a programming mistake would most likely fail the same way again, and retrying it would only delay the error outcome. Whether the fetcher lets connection failures through as `IOException`, instead of wrapping them, still has to be checked; a wrapped failure simply keeps today's behaviour. Cancellation is not an `IOException`, so it passes straight through, and because `delay` is cancellable, a cancelled job leaves the pause at once and reaches the existing `CancellationException` branch.

Things can change during the pause, so the decision to go on has to be made after it. The error branch already holds most of the rule: the generation must match `lastTimestamp`, the city must be in `allowedKeys`, and no `SuccessOutcome` may be stored for it. I move that condition into `needsOutcome`, so the error branch and the retry cannot drift apart. The retry also requires that `retryJobs` still holds this job. If either check fails, the caught exception is rethrown and treated like any other failure, and the error branch evaluates `needsOutcome` again inside the update.

Take `maxRetries = 2` with the default pause of 2000 ms, and a stream that throws an `IOException` once and then works. Under the present code the first exception leads directly to `error_unknown`, provided the city is still allowed and has no success. With the loop, the loader logs the failure, waits 2000 ms, collects a second flow to its end and sets `completed`, so no error is written. If instead the generation is 7 and `lastTimestamp` becomes 8 during the wait, no second flow is requested, the exception reaches the error branch, and the state stays as it is.

The new constructor parameters come last and have defaults, so existing constructor calls still compile. With `maxRetries` at 0, the first `IOException` is rethrown before any logging or waiting, which gives today's result. A negative value behaves like 0. The one visible cost for those who opt in is that the error outcome for a permanently failing city appears later, by one pause per retry.

Tests with virtual time should pin down that zero retries means exactly one request, that one failure followed by success writes no error, and that `maxRetries = 1` with two failures makes two requests and then writes the error. They should also cover a non-I/O exception, cancellation during the pause, and a job replaced in `retryJobs` during the pause; none of these may lead to another request.

@@ -1,6 +1,8 @@
 /*
  * Collects the forecast request flow for one city into a ForecastResultCollector and, if the
- * stream throws, writes an error outcome for that city into the shared state flow. The cache's
+ * stream throws and is not retried, writes an error outcome for that city into the shared state
+ * flow. After an I/O error the stream is started again up to maxRetries times, as long as the city
+ * still needs an outcome; its entries stay in place between the attempts. The cache's
  * seenKeys and retryJobs maps are keyed by city name and shared with other loaders. Only the job
  * still registered in retryJobs for this city may clear those entries, so a newer job for the same
  * city keeps its own. A stream that fails or is cancelled drops the city from the seen keys.
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.Collections
 
 internal class CityForecastLoader(
@@ -21,7 +25,10 @@
     private val dates: List<Long>,
     private val forecastTime: Long,
     private val generation: Long,
-    private val pendingCities: Set<String>
+    private val pendingCities: Set<String>,
+    // How many times a stream that fails with an I/O error is started again; 0 means never.
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L
 ) {
     suspend fun run(scope: CoroutineScope) {
         val seen = cache.seenKeys
@@ -32,8 +39,7 @@
         var completed = false
 
         try {
-            cache.fetcher.createRequestFlow(city, dates, forecastTimestamp = forecastTime)
-                .collect(ForecastResultCollector(cache, city, generation, pendingCities))
+            collectForecast(currentJob)
             completed = true
         } catch (exception: CancellationException) {
             // If another job has replaced this one for the city, its entries are left untouched.
@@ -48,9 +54,7 @@
             Log.w("RalsaRel/CityList", "Forecast stream failed for city=$cityName", exception)
             cache.stateFlow.update { progress ->
                 val current = progress as Map<String, ActionOutcome2.Base>
-                // The error is written only if the generation still matches lastTimestamp, the
-                // city is still allowed and no success is stored for it.
-                if (generation != cache.lastTimestamp || !cache.allowedKeys.containsKey(cityName) || current[cityName] is SuccessOutcome) {
+                if (!needsOutcome(current)) {
                     current
                 } else {
                     val errorMessage = ActionErrorOutcome(messageResId = R.string.error_unknown)
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    // Each attempt requests a new flow and uses a new collector. Only I/O errors are retried; the
+    // last of them and every other exception are thrown to run.
+    private suspend fun collectForecast(currentJob: Job?) {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                cache.fetcher.createRequestFlow(city, dates, forecastTimestamp = forecastTime)
+                    .collect(ForecastResultCollector(cache, city, generation, pendingCities))
+                return
+            } catch (exception: IOException) {
+                if (retriesLeft <= 0) throw exception
+                retriesLeft--
+                Log.w("RalsaRel/CityList", "Retrying forecast stream for city=${city.name}", exception)
+                delay(retryDelayMillis)
+                // The city may have been dropped, loaded or taken over by a newer job meanwhile.
+                val current = cache.stateFlow.value as Map<String, ActionOutcome2.Base>
+                if (cache.retryJobs[city.name] != currentJob || !needsOutcome(current)) throw exception
+            }
+        }
+    }
+
+    // An error is written, or a failed stream started again, only if the generation still matches
+    // lastTimestamp, the city is still allowed and no success is stored for it.
+    private fun needsOutcome(current: Map<String, ActionOutcome2.Base>): Boolean =
+        generation == cache.lastTimestamp &&
+            cache.allowedKeys.containsKey(city.name) &&
+            current[city.name] !is SuccessOutcome
 }
